The trace map opens zoomed in very close (level 19) on the first usable point. On a day with points spread over a few kilometres, every other marker and most of the route line start off screen. Users have to pinch and pan to see where they went. Once they have explored, there is no quick way back to the full picture.

The map should open framed so that all usable trace points are visible. It should also offer a simple on-map control that returns to that full view at any time. Points at (0, 0) should stay ignored for framing, and a single point should keep today's close-up view.

Today `initView` first moves the map to the first trace point at zoom 14 and then calls `initToolbarBack`. That method loops over `traces` and takes the first point whose longitude or latitude has a nonzero integer part after an `(int)` cast. If it finds one, it replaces the status with a zoom-19 view centred on that point. Zoom 19 is street level. Anything more than a few hundred metres from that first point lies outside the screen, so the route drawn later by `drawMarkersAndRoute` is mostly hidden on open. Nothing on the screen lets the user get an overview back. A tap on the map only hides the info window.

I want two things. First, the initial camera should cover every usable point. Second, a control on the map should re-apply that framing later. Both need the same data: the rectangle spanned by the usable points, plus a fallback for the case where there is no real rectangle. So I compute that once and share it through one method that moves the camera.

I keep the existing filter exactly as it is. The truncation test `(int) dataBean.getLongitude() != 0 || (int) dataBean.getLatitude() != 0` already decides what counts as a usable point for centring. Points at or near (0, 0) are almost certainly missing fixes. Letting them into the bounds would stretch the frame toward the Gulf of Guinea and make the whole feature useless. So the same loop that finds the first usable point now also feeds every usable point into a `LatLngBounds.Builder` from the Baidu model package. That class sits next to `LatLng`, which the file already imports, so no new dependency comes in. The loop no longer breaks at the first match. It remembers the first match in a new `firstValidLatLng` field and counts the matches.

The framing rule follows from the count. With no usable point, nothing changes: `initToolbarBack` returns early and the zoom-14 status on the first raw point stays. With exactly one usable point, the camera goes to zoom 19 on it, as today. With two or more usable points, I build the bounds and keep them in `traceBounds`. One degenerate case matters here. If all usable points share one position, northeast and southwest coincide, and fitting a zero-area box would zoom to whatever the maximum is. I check for that and leave `traceBounds` null, so the zoom-19 close-up on the first usable point applies instead, same as a single point.

The camera move itself lives in a new `showWholeTrace`. It uses `MapStatusUpdateFactory.newLatLngBounds(traceBounds)` when bounds exist, and otherwise the zoom-19 `MapStatus` built exactly as before. I considered computing a centre and picking a zoom level by hand from the latitude and longitude spans. The SDK's bounds update already fits a box to the view, and guessing zoom levels by hand would be worse and longer.

One catch is timing. A bounds fit depends on the map view's pixel size. `initToolbarBack` runs right after the `MapView` is created and added to `mFlMap`, before layout. So I apply `showWholeTrace` immediately, which gives a reasonable camera straight away. When bounds exist, I also register a `BaiduMap.OnMapLoadedCallback` that calls `showWholeTrace` again once the map has loaded and knows its size. In the single-point case the callback isn't needed, because a centre-plus-zoom status does not depend on size.

For the control, the layout has only the toolbar text and the `fl_map` frame. I don't want to touch the XML for something this small. Instead I add a plain `TextView` to `mFlMap` after the map view, so it sits on top, with gravity `Gravity.TOP | Gravity.END` and margins and padding scaled by the display density. Its text is "全览", matching the Chinese title "足迹分布" already set in code. Its click hides any open info window and calls `showWholeTrace`. It only appears when `traceBounds` is non-null. With one point, or only duplicates, there is nothing to zoom out to, and zoom 19 on one spot is already the "whole trace".

`initView` calls the button builder after `drawMarkersAndRoute`, still inside the non-empty-traces branch. So an empty list yields neither markers nor a button, as before. I need two imports: `android.view.Gravity` and `com.baidu.mapapi.model.LatLngBounds`.

`onDestroy` already calls `mFlMap.removeAllViews()`, which also drops the button. What it should also do is clear the map-loaded callback alongside the existing `setOnMapStatusChangeListener(null)`. A callback that fires late would otherwise call into `showWholeTrace`. That method checks `baiduMap` for null anyway, but clearing the listener keeps the cleanup symmetric with what the method already does.

The comment in `initView` about replacing the zoom-14 status with zoom 19 is no longer accurate, and neither is the Javadoc on `initToolbarBack`. I rewrite both. The truncation example stays: (0.8, 0.3) is still skipped and (39.9, 116.4) still counts. The comments now also describe the bounds case, the duplicate case and the deferred re-fit.

Example with the present lines: traces (39.9, 116.4), (39.95, 116.5), (0.0, 0.0). The camera ends at zoom 19 on (39.9, 116.4). The marker at (39.95, 116.5) is roughly ten kilometres away and off screen. The marker at (0, 0), and the polyline segment to it, are off screen as they always were. With the new lines, the first two points pass the filter and the third does not. The bounds run from (39.9, 116.4) to (39.95, 116.5). Both markers and the segment between them are framed, and the "全览" control appears. The (0, 0) point is still drawn by `drawMarkersAndRoute`, which I leave alone, but it no longer pulls the frame toward it.

Second example: a single trace (31.2, 121.5). Before and after, the map ends at zoom 19 on that point, and no control is added. The same holds for (31.2, 121.5) listed twice, because the bounds collapse to one position. The caller in `MyAttendanceActivity` passes an `ArrayList` of `UserTraceByDayBean.DataBean` and a label through `start`. Neither `start`, the intent keys nor the info window text changes, so that call behaves as before.

A test should pin down the following. With one or duplicated usable points, `traceBounds` stays null and the camera target is the first usable point at zoom 19. With two distinct usable points, the bounds' southwest and northeast match the minimum and maximum coordinates of exactly those points, ignoring any point whose truncated latitude and longitude are both zero. It should also check that a point such as (0.8, 0.3) is excluded from the bounds, that the overview control is added to the map frame only when bounds exist, and that its click hides the info window and restores the framed status after the camera has been moved elsewhere.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.talnevia.mobileoffice.R;
 import com.talnevia.mobileoffice.bean.UserTraceByDayBean;
 import com.talnevia.mobileoffice.ui.base.BaseActivity;
@@ -59,6 +61,15 @@
      * Shown after each point's name in the info window's title line.
      */
     private String label;
+    /**
+     * Area spanned by the points that pass the truncation test in initToolbarBack; null when fewer
+     * than two such points exist or they all share one position.
+     */
+    private LatLngBounds traceBounds;
+    /**
+     * First point that passes the truncation test in initToolbarBack; null when none qualifies.
+     */
+    private LatLng firstValidLatLng;
 
     /**
      * Reads the point that drawMarkersAndRoute stored under "info" and shows its details in an
@@ -150,39 +161,115 @@
 
             baiduMap.setOnMapClickListener(this);
             // If some point has a nonzero integer part in either coordinate, replaces the zoom-14
-            // status set above with zoom 19, centred on the first such point.
+            // status set above: two or more distinct such points are framed together, otherwise
+            // the map shows zoom 19 centred on the first such point.
             initToolbarBack();
             drawMarkersAndRoute();
+            addOverviewButton();
         }
     }
 
     /**
      * Truncation decides which point counts: (int) 0.8 is 0, so a point at (0.8, 0.3) is skipped
-     * and the first point such as (39.9, 116.4) is used. If no point qualifies, the zoom-14 status
-     * stays.
+     * and a point such as (39.9, 116.4) is used. All qualifying points go into traceBounds; if
+     * they span an area the map is fitted to it, and fitted again once the map has loaded and
+     * knows its size. A single qualifying point, or several at one position, gives zoom 19 on the
+     * first of them. If no point qualifies, the zoom-14 status stays.
      */
     private void initToolbarBack() {
         if (null == traces || traces.size() < 1) {
             return;
         }
-        LatLng dataLatLng = null;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int validCount = 0;
         for (int i = 0; i < traces.size(); i++) {
             UserTraceByDayBean.DataBean dataBean = traces.get(i);
             if ((int) dataBean.getLongitude() != 0 || (int) dataBean.getLatitude() != 0) {
-                dataLatLng = new LatLng(dataBean.getLatitude(), dataBean.getLongitude());
-                break;
-            }
-        }
-        if (dataLatLng == null) {
-            return;
-        }
-        MapStatus mMapStatus = new MapStatus.Builder()
-                .target(dataLatLng)
-                .zoom(19)
-                .build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+                LatLng dataLatLng = new LatLng(dataBean.getLatitude(), dataBean.getLongitude());
+                if (firstValidLatLng == null) {
+                    firstValidLatLng = dataLatLng;
+                }
+                boundsBuilder.include(dataLatLng);
+                validCount++;
+            }
+        }
+        if (firstValidLatLng == null) {
+            return;
+        }
+        if (validCount > 1) {
+            LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.northeast.latitude != bounds.southwest.latitude
+                    || bounds.northeast.longitude != bounds.southwest.longitude) {
+                traceBounds = bounds;
+            }
+        }
+        showWholeTrace();
+        if (traceBounds != null) {
+            // 地图尺寸确定后再按足迹范围缩放一次
+            baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    showWholeTrace();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Fits the map to traceBounds when set, otherwise centres zoom 19 on firstValidLatLng; does
+     * nothing when neither exists.
+     */
+    private void showWholeTrace() {
+        if (baiduMap == null) {
+            return;
+        }
+        MapStatusUpdate mMapStatusUpdate;
+        if (traceBounds != null) {
+            mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(traceBounds);
+        } else if (firstValidLatLng != null) {
+            MapStatus mMapStatus = new MapStatus.Builder()
+                    .target(firstValidLatLng)
+                    .zoom(19)
+                    .build();
+            mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        } else {
+            return;
+        }
         baiduMap.setMapStatus(mMapStatusUpdate);
-
+    }
+
+    /**
+     * Puts a control in the top end corner of the map frame that closes the info window and
+     * frames the whole trace again; only added when traceBounds exists.
+     */
+    private void addOverviewButton() {
+        if (traceBounds == null || mFlMap == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int margin = (int) (12 * density);
+        TextView overview = new TextView(this);
+        overview.setText("全览");
+        overview.setTextColor(0xFF333333);
+        overview.setBackgroundColor(0xCCFFFFFF);
+        overview.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(0, margin, margin, 0);
+        overview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (baiduMap != null) {
+                    baiduMap.hideInfoWindow();
+                }
+                showWholeTrace();
+            }
+        });
+        mFlMap.addView(overview, params);
     }
 
     /**
@@ -262,6 +349,7 @@
         if (baiduMap != null) {
             baiduMap.clear();
             baiduMap.setOnMapStatusChangeListener(null);
+            baiduMap.setOnMapLoadedCallback(null);
             baiduMap = null;
         }
     }
